Simplify how the cart list rows are put together. Today the rule for what counts as an open or closed cart is spelled out twice for each state, once to ask whether such carts exist and once to select them. The layout of a section, a header followed by its rows, is written out separately for open carts, closed carts and the create-cart case on phones. A later adjustment to either rule can easily miss one of those spots. State each rule only once. The emitted rows, their order, and the phone and empty-list behaviour must stay exactly as they are.

For every emission, the stream first returns an empty list when there are no carts at all, and otherwise concatenates buildCurrentItems and buildPastItems. Each of those asks a question with any, through hasOpenCarts or hasClosedCarts, and then runs filter with the same predicate through filterOpenCarts or filterClosedCarts. The question is redundant, because the filtered list already tells us whether there was anything to find. The comparison of isOpen with true therefore lives in two functions, and so does the comparison with false.

The second repetition is in the layout. The current header is constructed in two branches, once above the open carts and once above CreateCartRow, and the past-orders branch repeats the same header-plus-rows pattern. The rule behind all three is simple: a section is a header followed by rows, and a section without rows does not appear. I want that rule in one function, buildSection, which takes the header resource and the finished rows.

With that in place, buildCurrentItems only has to decide which rows the current section has: the sorted open carts if there are any, a single CreateCartRow on a phone, or nothing. The last case yields no header because buildSection returns an empty list for empty rows. buildPastItems becomes one call, since sorting and mapping an empty list of closed carts gives an empty list of rows. deviceType.isPhone is still consulted only when there are no open carts.

I move the selection by isOpen into unscheduledStream, next to the concatenation, so that the builders receive the carts they are meant to show. partition looks tempting there, but it is not equivalent. The explicit comparisons with true and false suggest that isOpen is probably nullable, and a cart with a null value currently lands in neither section. partition on isOpen == true would push such a cart into the past orders, so I keep two filters with the existing comparisons.

The sorting in sortedCartRows stays untouched for a similar reason. Replacing sortedBy followed by reversed with sortedByDescending reads like an obvious cleanup, but sortedBy is stable, so reversing its result also flips carts with equal dates. sortedByDescending would leave those in their incoming order, and rows could swap places on screen. I also keep the early return for an empty collection: without it, a phone with no carts would start to get a current header and a create-cart row.

Take a phone whose only cart is a closed cart A. Under the present lines hasOpenCarts is false and isPhone is true, so the result is the current header, CreateCartRow, the past-orders header and the row for A. Under the new lines openCarts is empty, the rows are a list holding just CreateCartRow, and buildSection puts the current header above it; the past section then adds its header and A. The four items are the same. On a device that is not a phone, both versions give only the past-orders header and A.

For a second example, take open carts X and Y, where the sort date of X is 1 March and that of Y is 3 March, and no closed carts. Present and new lines both give the current header, then Y, then X, and no past-orders header. What does change is the work per emission: up to four passes over the collection for checking and selecting become two.

The builders are private and the constructor keeps its signature, so PreorderDeviceUseCaseFactory, which calls new CartListUseCase(preorderManager, deviceType), is unaffected. A test should pin down the exact item list for an empty collection on a phone, for only closed carts on a phone and on another device, and for a mix of open and closed carts. Two further cases are worth having because they guard the tempting shortcuts: two carts with equal sort dates, and, if the type allows it, a cart whose isOpen is null.

@@ -20,11 +20,15 @@
     private val deviceType: DeviceType
 ) : IoMainObservable0<List<CartListItem>> {
 
-    private fun Collection<Cart>.hasClosedCarts() = any { it.isOpen == false }
-    private fun Collection<Cart>.hasOpenCarts() = any { it.isOpen == true }
-
-    private fun Collection<Cart>.filterClosedCarts() = filter { it.isOpen == false }
-    private fun Collection<Cart>.filterOpenCarts() = filter { it.isOpen == true }
+    /**
+     * A section is its header followed by its rows; without rows there is no header either.
+     */
+    private fun buildSection(headerRes: Int, rows: List<CartListItem>): List<CartListItem> =
+        if (rows.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<CartListItem>(CartListItem.HeaderRow(headerRes)) + rows
+        }
 
     /**
      * Sort key falls back from dateSent to dateModified to date; for example, an unsent cart sorts
@@ -38,31 +42,26 @@
     private fun List<Cart>.sortedCartRows() =
         sortedBy { it.sortDate() }.reversed().map { CartListItem.CartRow(it) }
 
-    private fun Collection<Cart>.buildCurrentItems() =
-        if (hasOpenCarts()) {
-            listOf(CartListItem.HeaderRow(R.string.cart_list_current_header)) +
-                    filterOpenCarts().sortedCartRows()
-        } else if (deviceType.isPhone) {
-            listOf(CartListItem.HeaderRow(R.string.cart_list_current_header), CartListItem.CreateCartRow)
-        } else {
-            emptyList()
+    private fun buildCurrentItems(openCarts: List<Cart>): List<CartListItem> {
+        val rows: List<CartListItem> = when {
+            openCarts.isNotEmpty() -> openCarts.sortedCartRows()
+            deviceType.isPhone -> listOf(CartListItem.CreateCartRow)
+            else -> emptyList()
         }
+        return buildSection(R.string.cart_list_current_header, rows)
+    }
 
-    private fun Collection<Cart>.buildPastItems() =
-        if (hasClosedCarts()) {
-            listOf(CartListItem.HeaderRow(R.string.cart_list_past_orders_header)) +
-                    filterClosedCarts().sortedCartRows()
-        } else {
-            emptyList()
-        }
+    private fun buildPastItems(closedCarts: List<Cart>): List<CartListItem> =
+        buildSection(R.string.cart_list_past_orders_header, closedCarts.sortedCartRows())
 
     override fun unscheduledStream(): Observable<List<CartListItem>> {
-        return preorderManager.getAllCartsStream().map {
+        return preorderManager.getAllCartsStream().map { carts ->
             // With no carts at all the result is empty, so even phones show no create-cart row.
-            if (it.isEmpty()) {
+            if (carts.isEmpty()) {
                 emptyList()
             } else {
-                it.buildCurrentItems() + it.buildPastItems()
+                buildCurrentItems(carts.filter { it.isOpen == true }) +
+                        buildPastItems(carts.filter { it.isOpen == false })
             }
         }
     }
